Version and network facts lean on platform calls that Android has deprecated, and the network one also misleads. It names the active network's type without asking whether that network is connected, so a blocked Wi-Fi still reads as wifi in stats, and a VPN that declares nothing beneath it reads as none. Use the current platform calls where the phone has them, keeping older phones working. A network the app cannot use should answer none, and such a VPN should answer vpn. The existing names wifi, mobile, ethernet and bluetooth, and the version values, must stay as they are.

Three things in this object rest on deprecated platform calls: packageInfo passes an integer flag to getPackageInfo, getVersionCode reads versionCode, and getNetworkType reads activeNetworkInfo. The first two are only dated, since they still give correct values. The third is where the answer itself is weak, because it takes whatever NetworkInfo comes back and lower-cases its typeName. The only route to none is a null object or a null name.

That leaves two cases wrong. Android documents that a caller should check isConnected on the active network info, because an info object can describe a network that is not usable, for instance one blocked for this app by background restrictions. Nothing here checks it. Android also documents that, under a VPN, activeNetworkInfo describes one of the underlying networks, or is null if the VPN does not declare any. In that second situation the phone is online and we say none. StatsReporter puts this value into each event under nw, so both mistakes end up in the statistics.

The replacement for the network part is activeNetwork together with getNetworkCapabilities, available from Android 6. activeNetwork is null both when there is no default network and when the default one is blocked, which is exactly the meaning I want for none. I don't know the lowest version the app supports, so I guard on Build.VERSION.SDK_INT and keep the old query in a private helper for earlier phones, now with an isConnected check so that both paths agree on what none means. Simply adding that check to the present line would be smaller, but it would leave the VPN case wrong and keep the deprecated call as the main path.

The names matter more than the mechanism, because whoever reads nw probably groups by them. Transports are constants rather than strings, so I map them by hand to what typeName gives in lower case today: TRANSPORT_WIFI to wifi, TRANSPORT_CELLULAR to mobile, TRANSPORT_ETHERNET to ethernet and TRANSPORT_BLUETOOTH to bluetooth. Writing cellular would be the natural slip, and it would split the mobile figures in two. For a transport outside those four I ask the old query instead of inventing a new word, so an unusual connected network keeps whatever name it has now.

VPNs need the most care. Recent Android versions usually merge the underlying transports into the VPN's capabilities, so a VPN over Wi-Fi carries both and answers wifi, provided the ordinary transports are tested before anything about VPN. Some earlier versions probably report only the VPN transport. There the old query still names the underlying network, so I consult it first and answer vpn only when it has nothing to offer. If a VPN spans both Wi-Fi and cellular, wifi wins by order, whereas the old call picks one of the two; I accept that.

Some concrete inputs make this clear. On a connected Wi-Fi the present line turns WIFI into wifi, and the new code returns wifi from the transport. If that Wi-Fi is blocked for the app, the present line still says wifi, while the new code gets a null network, hence null capabilities, and returns none. With a VPN that declares no underlying network, the present line gets null and says none; the new code finds no ordinary transport, gets none from the old query, sees TRANSPORT_VPN and returns vpn.

For the package facts the aim is no change in value at all. PackageInfoFlags.of(0L) asks for the same plain record as the integer 0, and it applies from Android 13. longVersionCode, from Android 9, holds the version code in its low 32 bits and a major part above them. The method must keep returning Int, because adField in StatsReporter carries it as vc, so toInt keeps exactly those low bits. A package with code 120 gives 120 either way, and one with a major part still gives just the low half, as versionCode does. The suppress annotation on packageInfo suggests the project already compiles against an SDK that has the newer overload, but that is an inference to confirm with a build.

Both network queries need the same network-state permission, so the manifest should not have to change. The network can also vanish between reading activeNetwork and asking for its capabilities; that gives null and therefore none, which is true by then. I also extend the opening comment so it explains why two generations of calls sit side by side.

Tests should pin the four existing names, none for a missing or blocked network, vpn for a VPN with nothing beneath it, and wifi for a VPN that carries the Wi-Fi transport or whose old info is a connected WIFI. On a version before Android 6, an info object that is not connected must give none. For the version code, one case with a non-zero major part is worth having, to prove that only the low bits come through.

@@ -1,12 +1,17 @@
 /*
  * Answers app and device facts from the process-wide BaseApplication.application, reading each one
  * fresh on every call; nothing is cached here. The udi is made on demand through DeviceIdentifier
- * and kept in default MMKV, while getUdiNew is simply the Android id.
+ * and kept in default MMKV, while getUdiNew is simply the Android id. Where Android has replaced a
+ * call, the newer one is used on phones that have it and the older one stays for the rest; both
+ * must give the same values, since the stats carry them.
  */
 package device
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import app.util.DeviceIdentifier
@@ -16,15 +21,29 @@
 
 /** App version and phone build facts; device identity: the app's own uuid (udi), Android id, screen, channel (qid), network, token. */
 object DeviceInfo {
+    private const val NO_NETWORK = "none"
+
     @Suppress("DEPRECATION")
-    private fun packageInfo() = BaseApplication.application.packageManager.getPackageInfo(BaseApplication.application.packageName, 0)
+    private fun packageInfo(): PackageInfo {
+        val manager = BaseApplication.application.packageManager
+        val name = BaseApplication.application.packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            manager.getPackageInfo(name, 0)
+        }
+    }
 
     @JvmStatic
     fun getVersion(): String = getVersionName()
 
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun getVersionCode(): Int = packageInfo().versionCode
+    fun getVersionCode(): Int {
+        val info = packageInfo()
+        // The low 32 bits of the long code are the plain version code; the major part is dropped.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else info.versionCode
+    }
 
     /**
      * A package without a version name answers an empty string.
@@ -73,14 +92,37 @@
     @JvmStatic
     fun getQid(): String = "official"
 
-    @Suppress("DEPRECATION")
+    /**
+     * The kind of network in use: wifi, mobile, ethernet or bluetooth, also when a VPN runs over it;
+     * vpn when the VPN names no network beneath it; none when the app has no usable network.
+     */
     @JvmStatic
     fun getNetworkType(): String {
         val manager = BaseApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Uses the deprecated active-network info: its type name in lower case, e.g. WIFI becomes
-        // wifi, or none when no network is active.
-        return manager.activeNetworkInfo?.typeName?.lowercase() ?: "none"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyNetworkType(manager)
+        // activeNetwork is also null while the system blocks the network for this app.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NO_NETWORK
+        val transport = transportName(capabilities)
+        if (transport != null) return transport
+        // Some versions show only the VPN itself here, while the older call names what it runs over.
+        val legacy = legacyNetworkType(manager)
+        val bareVpn = legacy == NO_NETWORK && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        return if (bareVpn) "vpn" else legacy
     }
+
+    /** The same names the lower-cased type name gives, or null for any other transport. */
+    private fun transportName(capabilities: NetworkCapabilities): String? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+        else -> null
+    }
+
+    /** The deprecated active-network info: its type name in lower case, or none unless connected. */
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkType(manager: ConnectivityManager): String =
+        manager.activeNetworkInfo?.takeIf { it.isConnected }?.typeName?.lowercase() ?: NO_NETWORK
 
     @JvmStatic
     fun getToken(): String = TokenStore.getToken()
